When the contact list of a customer cannot be loaded, the screen shows at most a short toast: one without a network, one on a timeout, none when the answer is empty-handed. The user is then left with a blank list, or with rows from before a delete, permit or add, and nothing on the screen loads again.

A failed list load should say clearly why it failed, warn when the rows shown may be out of date, and let the user try again on the spot or decline. Failures of the delete and log-on permit actions keep their present behaviour, and a closed screen stays quiet.

The contact list reaches the screen through one door, Request, and its answer comes back in onTaskComplete under TagGetClientContactData. There are three ways for that to go wrong. Without a network, Request closes the wait dialog, shows a toast and returns without sending anything. On a timeout, onTaskComplete clears Constants.timeout, shows a toast and returns. On a null answer it returns without a word.

All three end in the same dead end. The toast fades, and what remains is whatever lv_main held before. On the first load that is nothing, so a customer with ten contacts looks just like a blank screen. After a successful delete it is worse in a quiet way: the server has done its work, the reload fails, and the deleted contact still stands in the list as if nothing had happened. A user may well try to delete it a second time.

The cause is that a failed load is treated as a passing message, while its effect on the screen lasts. The user needs something that stays until it is answered and that carries the way out with it. A dialog with a reload button and a cancel button does this, and the action behind the button already exists: it is simply Request(0), the same call that is used everywhere else for reloading.

I consider repeating the request automatically, since Request is so easy to call again. Without a network that would loop at once, because the check fails synchronously, and on a timeout it would hold the user behind one wait dialog after another. A bounded count would need a delay and would still have to end in some message. Letting the user decide is simpler. A permanent reload button or a banner above the list would be another option, but it needs a change to the layout resource, and this can be solved entirely within the activity.

The offer must belong to the list load only. The timeout branch and the null branch run before the switch, so they also serve TagDelClientContact and TagUpClient_KHDLogonPermit. Repeating a list request is harmless, but a timed-out delete has an unknown outcome, and a button labelled as loading again would be misleading there. So I test flags against TagGetClientContactData in both branches. Other timed-out answers keep the toast, and other null answers still pass silently.

The wording has to tell the two situations apart. If lv_main has no adapter, no list has arrived yet and the reason alone is enough. If it has one, an earlier list is still displayed and may be outdated, so the message gains a second line saying so. I test for the adapter and not for the number of rows, because an empty list also sets an adapter: when someone adds the first contact and the reload fails, an empty screen is exactly as stale as a full one.

Take a first opening with the network off. Today Request(0) shows "网络异常,请检查！" for a moment and the list stays blank for good. With the change the same text stands in a dialog, with no second line because getAdapter() is null. If the user switches the network on and presses "重新加载", Request(0) runs again and this time reaches taskRequst. If the network is still off, the same dialog simply comes back.

Take next a delete that answers "1", followed by a list request that times out, so onTaskComplete receives TagGetClientContactData while Constants.timeout is true. Today that gives the toast "网络超时" and the old rows. Afterwards the flag is cleared just as before, but the dialog shows "网络超时" and, beneath it, the remark that the displayed contacts may not be current. Cancelling leaves the rows where they are, which is the present outcome, only now the user has been warned. A null list answer takes the same path with its own reason, "服务器没有返回数据".

Only one such dialog should exist at a time. I keep a reference to it and close it whenever a new request starts, before a new offer is shown, and when a list does arrive. The last case matters if two loads overlap: the first may fail and raise the offer, and the second may then succeed, at which point a message about a failed load would be wrong. Pressing the reload button dismisses the dialog through Request as well, and a second dismissal by the platform does no harm.

A dialog is stricter than a toast about the life of its activity. An answer can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the rotation, where the activity is destroyed without finishing. So onDestroy sets a small flag, and the offer is skipped when either condition holds. onDestroy also closes a dialog that is still open, which avoids leaking its window; a recreated activity sends its own first load from onCreate, so nothing is lost. The price is that a late timeout of the list load no longer toasts over some other screen, which I regard as an improvement.

Request keeps its name, its public visibility and its unread argument. CustomerLinkAdapter holds a reference to this activity and probably calls into it for its row actions, so that surface should not move. CustomerArchivesAdapter only starts the screen by class, and nothing about the start changes. The comments on Request and on the null answer do need to follow the new behaviour, as they would otherwise describe a load that fails quietly.

A test should pin down the split by tag first: a timeout and a null under the list tag each raise the offer, while the same two under the delete tag do not. It should check that the stale-rows line appears only once an adapter has been set, including one for an empty list. Pressing reload while connected should send exactly one list request, and cancelling should send none. Finally, a failed list answer delivered after onDestroy should show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * showing the current list. onCreate wires the two buttons and sends the first load through
  * Request. The answer returns in onTaskComplete under the same tag and is drawn by a
  * CustomerLinkAdapter. The add form is started for a result, and a successful add or any other "1"
- * answer triggers a new list request.
+ * answer triggers a new list request. A list request that fails ends in a dialog that names the
+ * reason and offers to load again.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 	 */
 	private int accid;
 	private ListView lv_main;
+	/** The offer to load again after a failed list request; null while none is open. */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. A late answer can still arrive after a rotation, when isFinishing() is
+	 * false but no dialog may be shown any more.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 		lv_main = (ListView) findViewById(R.id.dyaca_customlink_lv_main);
 		SetBtnClick();
 		Request(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		closeReloadDialog();
+		super.onDestroy();
 	}
 
 	void SetBtnClick() {
@@ -67,13 +84,14 @@
 
 	/**
 	 * The argument is never read, so every call reloads the list. Without a network the wait
-	 * dialog is closed at once and nothing is sent.
+	 * dialog is closed at once, nothing is sent and the user is offered to load again.
 	 */
 	public void Request(int IsCheckType) {
+		closeReloadDialog();
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
-			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			offerReload("网络异常,请检查！");
 			return;
 		}
 		taskRequst(TagGetClientContactData, wcfData.GetClientContactData(accid));
@@ -87,13 +105,25 @@
 		// taken as a timeout, and the timed-out answer is dropped.
 		if (Constants.timeout) {
 			Constants.timeout = false;
-			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			// Only the list request is safe to repeat; a timed-out delete or permit may have
+			// been carried out already.
+			if (flags == TagGetClientContactData)
+				offerReload("网络超时");
+			else
+				Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A null answer only closes the wait dialog; the list keeps its rows.
-		if (obj == null) return;
+		// The list keeps its rows on a null answer. For the list request it counts as a failed
+		// load; for the others it only closes the wait dialog.
+		if (obj == null) {
+			if (flags == TagGetClientContactData)
+				offerReload("服务器没有返回数据");
+			return;
+		}
 		switch (flags) {
 		case TagGetClientContactData:
+			// An earlier load that failed may still have its offer open.
+			closeReloadDialog();
 			// An empty list still replaces the adapter, so old rows disappear before the toast
 			// shows.
 			lv_main.setAdapter(new CustomerLinkAdapter(this, (List<ClientContactData>) obj));
@@ -121,4 +151,36 @@
 		if (requestCode == 102 && resultCode == RESULT_OK)
 			Request(0);
 	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user load it again or leave the screen
+	 * as it is. Does nothing once the activity is closing.
+	 */
+	private void offerReload(String reason) {
+		if (closed || isFinishing()) return;
+		closeReloadDialog();
+		String message = reason;
+		// With an adapter set, an earlier list (possibly an empty one) is still on the screen.
+		if (lv_main.getAdapter() != null)
+			message += "\n当前显示的联系人可能不是最新的。";
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("联系人加载失败")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
+	}
+
+	private void closeReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
 }
